The posts search tests accept requests that they should reject. The local server finds its posts whatever word or chat it is asked about, and it takes any query containing "page=2" as the second page. The checks look for fragments of the query string, so a search in chat 50 passes as one in chat 5, and "hello you" passes as "hello".

A test should pass only when the screen asks for exactly the right word, chat and page. A search for something else should find nothing and be covered too, and a timed-out wait should say what was searched.

The server in this test answers posts/search without looking at which word or chat was asked about. It stores the query string in searches, picks one of two posts by testing whether "page=2" occurs anywhere in that string, and replies with the current count. Neither q nor th_id has any influence on the reply. A screen that sends the wrong word or the wrong chat therefore still gets "hello there" back, and a test that only waits for that text cannot notice.

The assertions that do look at the request have a related weakness, because they search for substrings. The first test requires that searches[0] contains "q=hello" and "th_id=5". Both are prefixes of other valid parameters, so the check says that the value starts with the expected text, not that it equals it. The paging test extracts the page with the pattern page=(\d+), which matches the first occurrence in the string even when that occurrence is the tail of a longer parameter name.

Two inputs show the effect. For the query q=hello&th_id=50&page=1, the present handler returns post 7 with "hello there", and the substring check accepts th_id because "th_id=50" contains "th_id=5". With parameters compared by value, search["th_id"] is "50", the handler returns an empty posts array with a count of 0, and a check for "5" fails, as it should.

The second input is a page number. For page=20, the present handler sees "page=2" and serves the second page's post, "hello again". After the change, search["page"] is "20", which is neither "1" nor "2", so no post comes back. A query such as per_page=50&page=1 is read wrongly by the present pattern as well: it yields 50, whereas looking up page by name yields 1.

The common cause is that the query is handled as one piece of text, so I want to parse it once, on arrival, and keep the parameters as a map in searches. The handler and the assertions then read the same values. I could instead tighten each substring with anchors and separators, but that would repeat the same small parser in several expressions, and the next assertion would probably get it wrong again.

The parsing has to split the raw query before decoding it. If decoding came first, an encoded ampersand inside a value would look like a separator. I use rawQuery and URLDecoder, which also turns a plus sign into a space, so a word with a space compares equal whichever of the two usual encodings the client picks. If a name is repeated, the last value wins. That is enough here, since the tests care about single values for q, th_id and page.

The handler then finds posts only for "hello" in chat 5. Page 1 gives post 7, page 2 gives post 3, and any other page gives an empty array. For a matching search the count field still carries the value of count, so a test that raises it to ask for paging works as before. For a search that does not match, the count is 0, because a nonzero count beside an empty list would be a contradictory answer and could prompt the screen to ask for more.

The organization check must not become weaker in the move to a map. Today it rejects any query that contains "organization_id", which includes a name with a suffix or brackets. Testing only that the exact key is absent would let such names through. I therefore check that no parameter name contains that text, which keeps the existing strictness for names.

In the paging test, the pages should still be exactly "1" and "2", now read by parameter name. I also want it to state that both requests carry the same word and the same chat. The stricter server already depends on this, because a second request that lost its th_id would bring back no post. The explicit assertion documents the requirement, though, and gives a readable failure if a later change to the server relaxes it.

Two cases should pin down the new distinctions directly. One searches "hello" from chat 50 and expects the request to name chat 50. The other searches "hello you" in chat 5 and expects the whole phrase in q. Neither may list "hello there". I compare the distinct word and chat pairs, so these cases say nothing about how many requests an empty result causes, which is not their subject. Both go through one small helper that opens the screen and performs the search, and I leave the setup of the existing tests as it is.

Showing that something does not appear is harder than waiting for it to appear. The helper first waits until a search has reached the server, then runs pump ten more times so that an answer has time to be delivered and drawn. That is a short grace period, not proof, so a very slow answer could be missed. The exact comparison of the request does not depend on this timing, and it carries most of the weight in both cases.

A stricter server has one cost: a wrong request now tends to show up as a wait that runs out, and waitFor ends in a bare assertTrue(done()) that explains nothing. I give that assertion a message containing the recorded searches, so the wrong parameter can be read from the failure. The 30 second deadline and the condition stay the same. What still has to be checked is that the client sends the word under q without adding anything to it, since the old prefix check would have hidden that.

@@ -14,6 +14,7 @@
 import io.ralravio.core.storage.AppDatabase
 import io.ralravio.host.AndroidKeyStoreStandIn
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
@@ -37,17 +38,27 @@
 class PostsSearchFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // The query strings of posts/search, and the one post the server finds.
-    private val searches = CopyOnWriteArrayList<String>()
+    // The parameters of each posts/search asked, by name. The server finds posts only for the word "hello" in chat 5,
+    // one on each of two pages.
+    private val searches = CopyOnWriteArrayList<Map<String, String>>()
     // How many posts the server counts for the search (a page holds 50); the second page holds one other post.
     @Volatile private var count = 1
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/posts/search") { exchange ->
-            searches.add(exchange.requestURI.query.orEmpty())
-            val (no, text) = if ("page=2" in exchange.requestURI.query.orEmpty()) 3 to "hello again" else 7 to "hello there"
-            reply(exchange, """{"posts":[{"chat_id":5,"post_no":$no,"user_id":2,"uuid":"u$no","text":"$text",""" +
-                """"meta":{"reactions":{}},"time_created":"2026-12-15T10:00:00.000000Z"}],"count":$count}""")
+            val search = parametersOf(exchange)
+            searches.add(search)
+            val matches = search["q"] == "hello" && search["th_id"] == "5"
+            val post = when (search["page"]) {
+                "1" -> 7 to "hello there"
+                "2" -> 3 to "hello again"
+                else -> null
+            }.takeIf { matches }
+            val posts = post?.let { (no, text) ->
+                """{"chat_id":5,"post_no":$no,"user_id":2,"uuid":"u$no","text":"$text",""" +
+                    """"meta":{"reactions":{}},"time_created":"2026-12-15T10:00:00.000000Z"}"""
+            }.orEmpty()
+            reply(exchange, """{"posts":[$posts],"count":${if (matches) count else 0}}""")
         }
         createContext("/core/chat") { exchange ->
             reply(exchange, """{"chats":[{"id":5,"type":"group","title":"team 5","thread_users_all":[1,2],"thread_admins":[1],""" +
@@ -109,7 +120,9 @@
         // The author, user 2, is not stored: the name comes from the server.
         waitFor { "hello there" in texts(root) && "Bob" in texts(root) }
         assertEquals(1, searches.size)
-        assertTrue(searches[0], searches[0].contains("q=hello") && searches[0].contains("th_id=5") && !searches[0].contains("organization_id"))
+        assertEquals("hello", searches[0]["q"])
+        assertEquals("5", searches[0]["th_id"])
+        assertTrue(searches[0].toString(), searches[0].keys.none { "organization_id" in it })
         assertTrue(texts(root).toString(), app.getString(R.string.posts_results_found, 1) in texts(root))
     }
 
@@ -127,7 +140,9 @@
         val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.findedPostsRV)!!
         // The list's one row in view is its end, so the next page is asked for and joins the list under the first.
         waitFor { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("1", "2"), searches.map { Regex("page=(\\d+)").find(it)!!.groupValues[1] })
+        assertEquals(listOf("1", "2"), searches.map { it["page"] })
+        // Both pages are of the same search: the same word in the same chat.
+        assertEquals(listOf("hello" to "5", "hello" to "5"), searches.map { it["q"] to it["th_id"] })
         list.scrollToPosition(1)
         waitFor { "hello again" in texts(root) }
     }
@@ -157,10 +172,46 @@
         assertEquals(listOf(5 to 7), opened.map { it.selectedChatId to it.postToShow })
     }
 
+    @Test
+    fun aWordSearchedInAnotherChatIsAskedOfThatChatAndFindsNothing() {
+        val root = searchFindingNothing(ChatBundle(50), "hello")
+
+        assertEquals(listOf("hello" to "50"), searches.map { it["q"] to it["th_id"] }.distinct())
+        assertTrue(texts(root).toString(), "hello there" !in texts(root))
+    }
+
+    @Test
+    fun aLongerPhraseIsAskedWholeAndFindsNothing() {
+        val root = searchFindingNothing(ChatBundle(5), "hello you")
+
+        assertEquals(listOf("hello you" to "5"), searches.map { it["q"] to it["th_id"] }.distinct())
+        assertTrue(texts(root).toString(), "hello there" !in texts(root))
+    }
+
+    // Searches the words in the chat, and gives the server's empty answer time to reach the screen.
+    private fun searchFindingNothing(chat: ChatBundle, words: String): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+        val screen = PostsSearchFragment.newInstance(chat)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        pump()
+        val root = screen.requireView()
+        root.findViewById<TextView>(R.id.searchPostsField)!!.text = words
+        root.findViewById<View>(R.id.searchPostsBtn)!!.performClick()
+        waitFor { searches.isNotEmpty() }
+        repeat(10) { pump() }
+        return root
+    }
+
+    // The query is split before it is decoded, so a separator inside a value stays part of that value.
+    private fun parametersOf(exchange: HttpExchange): Map<String, String> =
+        exchange.requestURI.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) pump()
-        assertTrue(done())
+        assertTrue("Still waiting at the deadline; searches asked: $searches", done())
     }
 
     // Runs the main thread's due work and its frames, while the network answers on other threads.
